Sending a gift from the profile screen breaks for users who still need to authorize WeChat. The authorization result is thrown away unless the screen is resumed when it arrives, which is probably rare while the authorization screen is still on top. After a successful bind, a gift is sent only when both amounts are nonzero, and the saved amounts are never cleared. The gift button also opens for logged-out users, and a gift waiting for authorization survives a logout. A gift should reach the server with exactly the chosen amounts, once, for the logged-in account, and the counts should refresh afterwards.

Today the gift button opens GivenDialog, and onGive branches on mPresenter.hasUnionId(). With a union id it calls givenCoins(courses, coins) straight away with whatever amounts came back. Without one it copies the amounts into the fields courses and coins and starts WeChat authorization with the action "fd_action_wx_auth_given". The result comes back as a CommunicateEntity on FDEventBus. onMessageEvent hands the openid to mPresenter.bindWx only when isResumed() is true; otherwise it drops the event. When the bind succeeds, bindWxSuccess sends the saved gift, but only if courses != 0 && coins != 0.

Several things go wrong along this path. The isResumed guard is the worst. The authorization result is probably posted from whatever screen receives the WeChat callback, and that screen sits on top of the hosting activity while it does so. The fragment is then most likely paused, so the one event that carries the openid is discarded and nothing resumes the flow. The user authorizes and no gift is ever sent. The guard most likely exists so that the fragment reacts only to an authorization it cares about, but being resumed is the wrong test for that. The right test is whether this fragment actually started an authorization for a gift.

The second problem is the "both nonzero" condition. The direct path sends any pair the dialog returns, so a gift of only coins or only courses goes through for a user with a union id. The same gift from a user without one is silently dropped after a successful bind. The two paths should agree, and the authorized path should send whenever at least one amount is nonzero. A pair of zeros is not a gift, so skipping it there stays sensible.

Third, the saved amounts are never cleared. After bindWxSuccess sends them, courses and coins keep their values. Any later bindWxSuccess would therefore send the same gift a second time. That could come from a repeated authorization event or a retry after a failure. The amounts must be taken and cleared before the presenter is asked to send.

Fourth, the gift entry is one of the personal entries in onViewClicked that skip FDUtil.isLogin(). The gold entry, the shop, the grade entries, fl_debug and fl_product all post "fd_action_login" when the user is not logged in. A gift spends the account's coins, so it belongs with them. The same reasoning covers logout: a gift still waiting for authorization belongs to the account that is leaving. It should be dropped in logoutSuccess and again when "fd_logout_success" arrives, whichever path the logout takes.

Finally, onGiveResult refreshes the user only when the response carries share info. Any other response leaves the bead and gold counts stale, even though a non-null response most likely means the gift went through. I want the refresh on every non-null response, with the mini-program share still limited to responses that have share info. A null response keeps doing nothing.

For the authorization handoff I keep a boolean that is true from the moment this fragment starts authorization for a gift until the result is taken up. Next to it I keep a string that holds an openid which arrived while the fragment was paused. The event handler ignores the action unless the flag is set, and it also ignores an empty openid. Before, an empty or null openid went straight into bindWx. Now the flag stays set in that case, so a later, real result can still be taken up. With a usable openid the flag is cleared. If the fragment is resumed, bindWx runs at once. Otherwise the openid is parked, and onResume binds it after super.onResume(). onResume clears the parked value before binding so that a second resume cannot bind twice.

I considered leaving the isResumed check and making the event sticky, or moving bus registration out of initView and onDestroyView so that the fragment also hears events without a view. Both touch code outside this screen's own job. The second would also let getUserInfo callbacks reach a fragment with no views. Parking the openid inside the fragment keeps the change local, and registration stays exactly where it is.

I also considered saving the pending state in onSaveInstanceState. But if the hosting activity is recreated, that most likely happens only after the callback screen has finished. The event would already have been posted to nobody, so restored amounts would wait for a result that never comes. I leave that out rather than add state that cannot do anything.

The decision in onGive moves into a private method so that the dialog listener, the event handler and bindWxSuccess all share the same few helpers. One checks whether any amount is pending, and one clears the amounts, the flag and the parked openid together. On the direct path I clear any leftovers first. An authorization the user abandoned earlier must not later turn a bind into an extra gift. Starting a new authorization overwrites the amounts, sets the flag and clears any stale parked openid.

Edge cases. Suppose the bind fails: the presenter probably reports through showError. The amounts stay, the flag is already cleared, and further authorization events are ignored until the user chooses a gift again, which overwrites everything. Suppose the user cancels authorization: no event arrives, the flag stays set, and the next choice in the dialog replaces the state. Suppose two events arrive back to back: the first clears the flag, so the second is ignored. The analytics call for opening the dialog moves inside the logged-in branch, because the dialog no longer opens otherwise. It is still logged on opening, not on sending. The comments on the fields, on onMessageEvent, on bindWxSuccess, on onGiveResult and in the class header have to be updated to describe the new behaviour.

Example one: a user without a union id chooses 0 courses and 50 coins. Today the amounts are stored as 0 and 50 and authorization starts. The result probably arrives while the fragment is paused and is dropped. Even if it arrived while resumed, bindWxSuccess would evaluate 0 != 0 as false and send nothing. With the new lines, the paused event parks the openid and onResume calls bindWx. bindWxSuccess sees coins at 50, clears the state and calls givenCoins(0, 50).

Example two: 2 courses and 30 coins, with the result arriving while resumed. Today givenCoins(2, 30) runs and the fields keep 2 and 30. Now the same call runs, but the fields are reset to 0 first, so a repeated bindWxSuccess finds nothing pending and sends nothing.

A test should cover these cases. An authorization event on a paused fragment must lead to exactly one bindWx after resume. A pending gift of only coins must be sent after a bind. A second bindWxSuccess must not call givenCoins again. The gift button must post "fd_action_login" when logged out. Logout must drop a pending gift. A non-null gift response without share info must still trigger getUserInfo.

@@ -5,7 +5,9 @@
  * showRedTotalPack, enterStatus and onGiveResult, which fill the views. initPageData runs once at
  * setup and again on each pull-to-refresh. The fragment receives bus events from initView until
  * onDestroyView. Room entries go through requestPermission, which passes through PermissionAspect
- * before the presenter is asked for the enter status.
+ * before the presenter is asked for the enter status. A gift chosen in GivenDialog by a user
+ * without a WeChat union id waits for WeChat authorization: the amounts, and an openid that
+ * arrives while the fragment is paused, are kept until the bind succeeds and the gift is sent once.
  */
 package com.brilafen.student.profile.ui;
 
@@ -135,10 +137,23 @@
     private GoldTotalBean totalBean;
     /**
      * Course and coin amounts chosen in GivenDialog. They are stored only when WeChat
-     * authorization has to come first, so that bindWxSuccess can send the gift afterwards.
+     * authorization has to come first, so that bindWxSuccess can send the gift afterwards. They
+     * are cleared as soon as that gift is handed to the presenter, on logout, and when a gift is
+     * sent directly.
      */
     private int courses;
     private int coins;
+    /**
+     * True from the moment this fragment starts WeChat authorization for a gift until the
+     * authorization result has been taken up. Only while it is set does fd_action_wx_auth_given
+     * concern this fragment.
+     */
+    private boolean waitingForGiftAuth;
+    /**
+     * Openid delivered by fd_action_wx_auth_given while the fragment was not resumed. It is bound
+     * in onResume instead of being dropped, and is null when nothing is waiting.
+     */
+    private String pendingGiftOpenid;
 
     public ProfileFragment() {
     }
@@ -375,7 +390,9 @@
 
     @Override
     public void logoutSuccess() {
-        // Posts the login action first and then closes the hosting activity.
+        // A gift still waiting for authorization belongs to the account that just left, so it is
+        // dropped. Then posts the login action and closes the hosting activity.
+        clearPendingGift();
         FDEventBus.postEvent("fd_action_login");
         getActivity().finish();
     }
@@ -405,23 +422,35 @@
 
     /**
      * Runs on the main thread. fd_refresh_user_info fetches the user again, and fd_logout_success
-     * redraws the logged-out state. fd_action_wx_auth_given binds WeChat with the openid carried
-     * in the event.
+     * drops any gift waiting for authorization and redraws the logged-out state.
+     * fd_action_wx_auth_given binds WeChat with the openid carried in the event, but only when
+     * this fragment started the authorization for a gift.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommunicateEntity event) {
         if (event.getAction().equals("fd_refresh_user_info")) {
             mPresenter.getUserInfo();
         }else if (event.getAction().equals("fd_logout_success")) {
+            clearPendingGift();
             mPresenter.showProfileInfo();
         }else if(event.getAction().equals("fd_action_wx_auth_given")){
-            // Only a resumed fragment binds the returned openid; while paused the event is
-            // dropped.
-            if(!isResumed()) {
+            // Only an authorization started here for a gift is taken up, and only once. A result
+            // that arrives while the fragment is paused, as it usually does while the
+            // authorization screen is still on top, is kept and bound in onResume. An empty
+            // openid leaves the gift waiting for a later result.
+            if(!waitingForGiftAuth) {
                 return;
             }
             String openid = event.getStrValue();
-            mPresenter.bindWx(openid);
+            if(TextUtils.isEmpty(openid)) {
+                return;
+            }
+            waitingForGiftAuth = false;
+            if(isResumed()) {
+                mPresenter.bindWx(openid);
+            } else {
+                pendingGiftOpenid = openid;
+            }
         }
     }
 
@@ -512,24 +541,23 @@
                 }
                 break;
             case R.id.ibtn_given:
-                // With a union id the gift is sent right away. Otherwise the amounts are saved and
-                // WeChat authorization starts; its result comes back as fd_action_wx_auth_given
-                // and leads to bindWxSuccess.
-                new GivenDialog(getActivity(), new GivenDialog.OnGivenListener() {
-                    @Override
-                    public void onGive(int courses, int coins) {
-                        if(mPresenter.hasUnionId()) {
-                            mPresenter.givenCoins(courses,coins);
-                        }else{
-                            ProfileFragment.this.courses = courses;
-                            ProfileFragment.this.coins = coins;
-                            WxUtils.getInstance().auth("fd_action_wx_auth_given");
+                // 判断是否登录，如果未登录必须跳转登录
+                // A gift spends the account's coins, so it needs a login like the other personal
+                // entries. The chosen amounts go to onGiftChosen, which either sends them right
+                // away or waits for WeChat authorization.
+                if (FDUtil.isLogin()) {
+                    new GivenDialog(getActivity(), new GivenDialog.OnGivenListener() {
+                        @Override
+                        public void onGive(int courses, int coins) {
+                            onGiftChosen(courses, coins);
                         }
-                    }
-                })
-                .show();
-                // Logged when the dialog opens, not when a gift is sent.
-                AnalyticsUtils.onFreeGivenCoins(getActivity());
+                    })
+                    .show();
+                    // Logged when the dialog opens, not when a gift is sent.
+                    AnalyticsUtils.onFreeGivenCoins(getActivity());
+                } else {
+                    FDEventBus.postEvent("fd_action_login");
+                }
                 break;
         }
     }
@@ -539,6 +567,13 @@
         // Page timing uses TAG as the page name. It starts on resume and ends on pause.
         Analytics.onPageStart(TAG);
         super.onResume();
+        // An authorization result that arrived while the fragment was paused is bound now. The
+        // stored openid is cleared first so a second resume cannot bind it again.
+        if (pendingGiftOpenid != null) {
+            String openid = pendingGiftOpenid;
+            pendingGiftOpenid = null;
+            mPresenter.bindWx(openid);
+        }
     }
 
     @Override
@@ -549,22 +584,69 @@
 
     @Override
     public void onGiveResult(RespGivenCoinEntity entity) {
-        // Only a response that carries share info opens the mini-program share and fetches the
-        // user again to refresh the counts. Any other response does nothing.
-        if(entity!=null && entity.getShare_info()!=null) {
+        // Any non-null response means the gift went through, so the user is fetched again to
+        // refresh the counts. Only a response that also carries share info opens the
+        // mini-program share. A null response does nothing.
+        if(entity==null) {
+            return;
+        }
+        if(entity.getShare_info()!=null) {
             ShareEntity shareEntity = entity.getShare_info();
             WxUtils.getInstance().shareToMiniProgram(shareEntity.getTitle(),shareEntity.getAppid(),shareEntity.getShare_image(),shareEntity.getPath(),WxUtils.MINI_TYPE_RELEASE,"");
-            //刷新豆，金币
-            mPresenter.getUserInfo();
-        }
+        }
+        //刷新豆，金币
+        mPresenter.getUserInfo();
     }
 
     @Override
     public void bindWxSuccess(RespLoginEntity entity) {
-        // Sends the gift saved before authorization, but only when both amounts are nonzero.
-        if(this.courses!=0 && this.coins!=0){
-            mPresenter.givenCoins(this.courses,this.coins);
-        }
+        // Sends the gift saved before authorization when at least one amount is nonzero, the same
+        // amounts the direct path would have sent. The saved state is cleared before the
+        // presenter is asked, so a later bind cannot send the same gift twice.
+        if(!hasPendingGift()){
+            return;
+        }
+        int giftCourses = this.courses;
+        int giftCoins = this.coins;
+        clearPendingGift();
+        mPresenter.givenCoins(giftCourses,giftCoins);
+    }
+
+    /**
+     * Handles the amounts chosen in GivenDialog. With a union id the gift is sent right away and
+     * anything left over from an earlier, unfinished authorization is dropped. Otherwise the
+     * amounts are saved and WeChat authorization starts; its result comes back as
+     * fd_action_wx_auth_given and, once bound, leads to bindWxSuccess.
+     */
+    private void onGiftChosen(int courses, int coins) {
+        if(mPresenter.hasUnionId()) {
+            clearPendingGift();
+            mPresenter.givenCoins(courses,coins);
+        }else{
+            this.courses = courses;
+            this.coins = coins;
+            waitingForGiftAuth = true;
+            pendingGiftOpenid = null;
+            WxUtils.getInstance().auth("fd_action_wx_auth_given");
+        }
+    }
+
+    /**
+     * True when amounts saved for an authorized gift are still waiting to be sent.
+     */
+    private boolean hasPendingGift() {
+        return this.courses!=0 || this.coins!=0;
+    }
+
+    /**
+     * Forgets the saved amounts, the wait for an authorization result and any openid kept for
+     * onResume.
+     */
+    private void clearPendingGift() {
+        this.courses = 0;
+        this.coins = 0;
+        waitingForGiftAuth = false;
+        pendingGiftOpenid = null;
     }
 
     /**
